Default colours for 576-line video are wrong or contradict each other. A 704x576 or 544x576 frame gets the SMPTE170M primaries meant for 525-line material, because only three named PAL sizes are recognised. Those three do get BT470BG primaries, but are paired with an SMPTE170M matrix. Every 576-line frame should default to BT470BG for both matrix and primaries, whatever its width, so that untagged PAL material is described correctly and consistently. Codecs with a fixed matrix must keep it, and defaults for all other frame sizes must stay as they are.

Two methods answer what is really one question. defaultColorMatrix and defaultColorPrimaries each look at the frame size and decide which family of television colour it belongs to, but each does so with its own chain of conditions. The chains agree above 576 lines, where both give BT_709. At 576 lines they part, and that is where the wrong defaults come from.

The primaries chain compares the resolution with Resolution.PAL_D1, PAL_SQUARE and PAL_WIDE, and gives BT470BG only on an exact match. Everything else of 576 lines or fewer falls through to SMPTE170M. PAL is defined by its line count, though, not by three particular widths: 704x576 and the narrower broadcast widths such as 544x576 are just as much PAL. For those the default names the wrong primaries, and anything that converts by them shifts the colours slightly.

The matrix chain has no notion of PAL at all. Once the codec lookup misses, it asks only whether the height is above SD_HEIGHT, and otherwise answers SMPTE170M. So even a size the primaries chain does recognise comes out as BT470BG primaries beside an SMPTE170M matrix. The two matrices share the same luma coefficients, so this half is mostly a labelling fault, but the label is still what a reader of the metadata sees, and a pair naming two different systems invites a needless conversion or a wrong guess.

Take an H264 frame of 704x576. Today the matrix test 576 > 576 is false, so the matrix is SMPTE170M. The primaries chain fails the same test, matches none of the named sizes, and gives SMPTE170M as well. With the new rule the height equals the PAL line count, so both come out as BT470BG. For a frame equal to Resolution.PAL_D1 the present answers are SMPTE170M for the matrix and BT470BG for the primaries; afterwards both are BT470BG.

The smallest repair would be to add a PAL branch to the matrix method and loosen the one in the primaries method. I decide against it because it leaves two copies of the size rule, and two copies are how the mismatch arose. Instead I want one private classification of the frame size into HD, PAL and other SD, with each class carrying its matrix and its primaries side by side. A size then cannot select a matrix from one system and primaries from another.

Adding more named sizes to the comparison is the other obvious route, and it does not end: any list of widths omits some cropped or subsampled variant. Testing for exactly 576 lines covers them all. I still keep the comparison with the three named constants next to the height test. They are probably all 576 lines tall, which would make it redundant, but keeping it guarantees that none of them loses the BT470BG primaries it has now, without this rule depending on how they are declared elsewhere.

I stop at exactly 576 lines. Half-height frames of 288 lines often descend from PAL too, but plenty of web video has that height with no such origin, so the height alone is weak evidence and SMPTE170M stays for them. The same goes for 480 lines and anything else below 576. Above 576 nothing moves: 720 and 1080 lines still give BT_709 for both values. The order of the tests matters little, since a height cannot be both above 576 and equal to it, but I keep the HD test first as it is in both methods today.

The codec table has to keep its precedence. defaultColorMatrix consults MATRIX_BY_CODEC before looking at the size, and the new classification belongs only in the branch after that lookup misses. WMV2 therefore keeps SMPTE170M even at 576 lines, and JPG keeps BT470BG at any size. Primaries go on ignoring the codec, so a fixed matrix can still sit beside primaries from another system; that is existing behaviour for those codecs, and I leave it alone while saying so in the comment.

Callers will notice the difference for 576-line material, which is the point. OutputResolver asks for the matrix and the primaries separately, passing the encoder's codec and the input size, so an output with neither set explicitly now gets a matching pair. AVMetaDataPanel goes through fillStreamDefaults and will probably display BT470BG where it showed SMPTE170M. Method signatures stay the same, and values already set on a stream are not in question, since only null fields are filled.

A test should pin both values together for each size. I would check 704x576, 544x576 and the three named PAL sizes with H264, expecting BT470BG twice, then 720x480 expecting SMPTE170M twice and 1280x720 expecting BT_709 twice. A frame of 577 lines guards the upper edge and one of 575 lines the lower. WMV2 at 576 lines should still return an SMPTE170M matrix, which shows that the codec lookup continues to win over the size.

@@ -1,7 +1,8 @@
 /*
  * Picks a default colour matrix, range, primaries and transfer for a video codec and frame size.
  * It fills only the null colour fields of a VideoStream or FrameParameters, working through a
- * builder copy, and leaves raw video untouched. Matrix and primaries depend on frame height, range
+ * builder copy, and leaves raw video untouched. Matrix and primaries come in pairs from one reading
+ * of the frame size as HD, PAL or other SD, except that some codecs have a fixed matrix. Range
  * depends on whether the codec is in a set, and transfer is fixed.
  */
 package de.lanteno.media.av.streams;
@@ -33,6 +34,12 @@
     private final static int SD_HEIGHT = 576;
 
     /**
+     * Frames of exactly this many lines are PAL whatever their width, so 704x576 and 544x576 count
+     * just as the named PAL sizes do.
+     */
+    private final static int PAL_HEIGHT = 576;
+
+    /**
      * Checked before the height rule in defaultColorMatrix, so WMV2 at 1080 lines still yields
      * SMPTE170M.
      */
@@ -45,6 +52,35 @@
     }
 
     private final static Logger LOG = LoggerFactory.getLogger(ColorDefaults.class);
+
+    /**
+     * What a frame size says about its colours. Matrix and primaries are kept side by side so that
+     * one size never yields values from two different systems.
+     */
+    private enum SizeClass {
+        HD(ColorMatrix.BT_709, ColorPrimaries.BT_709),
+        PAL(ColorMatrix.BT470BG, ColorPrimaries.BT470BG),
+        OTHER_SD(ColorMatrix.SMPTE170M, ColorPrimaries.SMPTE170M);
+
+        private final ColorMatrix matrix;
+        private final ColorPrimaries primaries;
+
+        private SizeClass(final ColorMatrix matrix, final ColorPrimaries primaries) {
+            this.matrix = matrix;
+            this.primaries = primaries;
+        }
+
+        static SizeClass of(final Resolution resolution) {
+            if (resolution.getHeight() > SD_HEIGHT) {
+                return HD;
+            }
+            if (resolution.getHeight() == PAL_HEIGHT || Resolution.PAL_D1.equals(resolution)
+                    || Resolution.PAL_SQUARE.equals(resolution) || Resolution.PAL_WIDE.equals(resolution)) {
+                return PAL;
+            }
+            return OTHER_SD;
+        }
+    }
 
     public static ColorRange2 defaultColorRange(final VideoCodec codec) {
         // Codecs in this set get MPEG range; every other codec, including null, gets JPEG.
@@ -64,27 +100,17 @@
         ColorMatrix ret = null;
         if (MATRIX_BY_CODEC.containsKey(codec)) {
             ret = MATRIX_BY_CODEC.get(codec);
-        } else if (resolution.getHeight() > SD_HEIGHT) {
-            ret = ColorMatrix.BT_709;
         } else {
-            ret = ColorMatrix.SMPTE170M;
+            ret = SizeClass.of(resolution).matrix;
         }
         LOG.debug("Returning color matrix {} for codec {}, resolution {}", ret, codec, resolution);
         return ret;
     }
 
     public static ColorPrimaries defaultColorPrimaries(final VideoCodec codec, final Resolution resolution) {
-        ColorPrimaries ret = null;
-        // The codec plays no part here beyond logging. The height test runs first, then the three
-        // PAL sizes get BT470BG, and any other size of 576 lines or fewer gets SMPTE170M.
-        if (resolution.getHeight() > SD_HEIGHT) {
-            ret = ColorPrimaries.BT_709;
-        } else if (Resolution.PAL_D1.equals(resolution) || Resolution.PAL_SQUARE.equals(resolution)
-                || Resolution.PAL_WIDE.equals(resolution)) {
-            ret = ColorPrimaries.BT470BG;
-        } else {
-            ret = ColorPrimaries.SMPTE170M;
-        }
+        // The codec plays no part here beyond logging, so a codec with a fixed matrix still gets
+        // the primaries of its frame size.
+        final ColorPrimaries ret = SizeClass.of(resolution).primaries;
         LOG.debug("Returning color primaries {} for codec {}, resolution {}", ret, codec, resolution);
         return ret;
     }
